The user list always asks the presenter for 20 users per page, and the same number is written a second time where a short page is taken to mean the end of the list. A launching screen or a subclass, such as the ticket list, cannot ask for a different page size. Callers and subclasses should be able to choose how many users each page holds. Both the request and the end-of-list check should follow that choice, and a missing or nonsensical size should fall back to today's 20. Existing launches must behave exactly as they do now.

Today loadData hard-codes a page size of 20 in both presenter calls, loadFans(20, pageIndex, isRefresh) and loadFollowing(20, pageIndex, isRefresh). showUsers repeats the same number in mRecyclerView.finishLoad(users == null || users.size() < 20), where it decides whether the endless list has reached its end. The two literals are only tied together by a comment. Nothing lets anyone who launches the screen, or a subclass, pick another value.

That matters because this activity is already built to be extended. It exposes getItemLayoutId and getItemClickListener as overridable hooks, and UserTicketActivity overrides both, plus getLayoutResId, to reuse the whole paging machinery with a different row. The page size is the one paging parameter that has no such hook. A subclass that wants larger or smaller pages would have to copy loadData and showUsers. Launching screens only have start(activity, fetchType), and UserCenterFragment calls it with 0 and 1.

I want two ways in, matching what the file already does. The first is an intent extra next to EXTRA_FETCH_TYPE, written by a new three-argument start overload, so a launching screen can ask for a size. The second is a protected getPageSize() hook in the style of getItemLayoutId. Its default reads that extra, and a subclass can override it with a fixed size of its own. The existing two-argument start keeps its signature and delegates with the default size. The fragment's calls therefore compile unchanged and still get pages of 20.

The default goes into a named constant, DEFAULT_PAGE_SIZE = 20, so the fallback and the overload do not scatter the literal again. The extra key lives beside EXTRA_FETCH_TYPE as a protected constant, for the same reason that one is protected: subclasses share the launching convention.

I resolve the size once in onCreate, right after the fetch type is read, and keep it in a private field. I could call getPageSize() inside loadData and showUsers each time instead. But the paging only makes sense if the size stays fixed for the life of the screen. The load-more listener asks for activity.pageIndex + 1, and the presenter probably turns a page index and size into an offset. A size that changed between pages would skip or repeat users. Reading it once also means the check in showUsers compares against exactly the value that was requested.

The call sits after super.onCreate. By then injection has run through setComponent, and a subclass override such as one in UserTicketActivity can safely touch its own state. It also comes before loadData(0, true) at the end of onCreate, so the very first request already uses the chosen size.

A value of zero or below makes no sense as a page size. A size of 0 would be worse than useless: every non-null result would count as full, since no size is below 0, so the list would never report its end. The default hook therefore returns DEFAULT_PAGE_SIZE whenever the extra is missing or not positive. A subclass that overrides the hook takes responsibility for its own value. I document that instead of clamping again after the call, because the hook is the single place where the size is decided.

Here is an example with the defaults. A fans screen opened with start(activity, 0) now carries fetch type 0 and page size 20. onCreate stores 20 and calls presenter.loadFans(20, 0, true), which is the same call as today. If the refresh returns 13 users, showUsers replaces the list, resets pageIndex to 0 and calls finishLoad(true), because 13 < 20. A full page of 20 users calls finishLoad(false), as it does now.

Here is an example with a custom size. start(activity, 1, 10) gives a following screen whose first call is presenter.loadFollowing(10, 0, true). A refresh returning 10 users now calls finishLoad(false), so the list offers to load more. Today that same 10-user response would have been treated as the end, because 10 < 20. The next scroll calls loadFollowing(10, 1, false). If that page returns 4 users, pageIndex goes to 1 and finishLoad(true) ends the list. If the caller passes 0 or -5, the screen behaves exactly like a default one, with loadFollowing(20, 0, true).

Fetch types other than 0 and 1 still request nothing, and the title rule for them is untouched. The size has no effect there, and I leave that behaviour as it is because it is outside this task. The null handling in showUsers also stays: a null list still passes true to finishLoad, whatever the size.

The comments change with the code. The note in loadData that both requests use a page size of 20 becomes a statement that they use the chosen size. The finishLoad comment changes to speak of "a page shorter than the page size" and keeps its 13-versus-20 example, now marked as the default case. The javadoc on start mentions the default size, and the new overload documents the fallback. No stored format or server parameter changes: the presenter receives the same argument positions, and for existing launches the same values.

A test should pin down several things. Launching with the two-argument start produces loadFans(20, 0, true) and loadFollowing(20, 0, true). Launching with an explicit size passes that size through to the first refresh and to the load-more request. A missing or non-positive extra falls back to 20. At the boundary of showUsers, a page exactly equal to the chosen size keeps loading enabled, and one user fewer ends the list. A subclass overriding getPageSize should see its value used in both places, which also shows that the size is read once, after injection.

@@ -32,6 +32,9 @@
 
 public class UserListActivity extends BaseToolbarActivity {
   protected static final String EXTRA_FETCH_TYPE = "fetch_type";
+  protected static final String EXTRA_PAGE_SIZE = "page_size";
+  /** Page size used when the intent carries none, or carries one that is not positive. */
+  protected static final int DEFAULT_PAGE_SIZE = 20;
   @Inject UserListPresenter presenter;
 
   @Inject UserListAdapter adapter;
@@ -48,6 +51,12 @@
 
   private int fetchType;
 
+  /**
+   * Number of users requested per page. It is resolved once in onCreate so every page of this
+   * screen uses the same size.
+   */
+  private int pageSize;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_user_list_layout;
   }
@@ -63,6 +72,7 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fetchType = getIntent().getIntExtra(EXTRA_FETCH_TYPE, 0);
+    pageSize = getPageSize();
     // A fetch type of 1 selects the follow title, and 0 or any other value shows the fans title.
     setTitle(fetchType == 1 ? R.string.follow : R.string.fans);
 
@@ -94,14 +104,25 @@
     return R.layout.user_list_item_layout;
   }
 
+  /**
+   * Returns the number of users requested per page. The default reads the page size extra and
+   * falls back to DEFAULT_PAGE_SIZE when it is missing or not positive. Subclasses may override
+   * this to use a fixed size of their own; the value is read once, after injection.
+   */
+  protected int getPageSize() {
+    int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
   void loadData(int pageIndex, boolean isRefresh) {
-    // Both requests use a page size of 20. Fetch types other than 0 and 1 request nothing.
+    // Both requests use the page size chosen in onCreate. Fetch types other than 0 and 1 request
+    // nothing.
     switch (fetchType) {
       case 0:
-        presenter.loadFans(20, pageIndex, isRefresh);
+        presenter.loadFans(pageSize, pageIndex, isRefresh);
         break;
       case 1:
-        presenter.loadFollowing(20, pageIndex, isRefresh);
+        presenter.loadFollowing(pageSize, pageIndex, isRefresh);
         break;
     }
   }
@@ -121,9 +142,9 @@
       adapter.addAll(users);
       adapter.notifyDataSetChanged();
     }
-    // A page shorter than 20 or a null list passes true, and a full page passes false. For
-    // example, 13 users passes true and 20 users passes false.
-    mRecyclerView.finishLoad(users == null || users.size() < 20);
+    // A page shorter than the page size or a null list passes true, and a full page passes false.
+    // For example, with the default size of 20, 13 users passes true and 20 users passes false.
+    mRecyclerView.finishLoad(users == null || users.size() < pageSize);
   }
 
   public void finishLoading(boolean isRefresh) {
@@ -133,11 +154,21 @@
   }
 
   /**
-   * Launches this screen with the given fetch type: 0 for fans, 1 for following.
+   * Launches this screen with the given fetch type: 0 for fans, 1 for following. Pages use the
+   * default size of DEFAULT_PAGE_SIZE users.
    */
   public static void start(Activity activity, int fetchType) {
+    start(activity, fetchType, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Launches this screen with the given fetch type and number of users per page. A page size that
+   * is not positive falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static void start(Activity activity, int fetchType, int pageSize) {
     Intent intent = new Intent(activity, UserListActivity.class);
     intent.putExtra(EXTRA_FETCH_TYPE, fetchType);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
     activity.startActivity(intent);
   }
 }
